Looking up which sources reach a given target walks every source's target set, so it gets slower as the result grows. Yet it is the main question the prioritisation side asks. That side then fetches each source's path one pair at a time, and this throws outright for a source that reaches the target but never had a path recorded. The result should answer target-side questions directly: the sources reaching a target, the set of all reached targets, and the recorded paths into a target. The cost should depend on how many sources reach it, not on the whole result.

The pairs live only in `sourcesToTargets`, a `HashMultimap` keyed by source. Questions keyed by source are cheap: `getReachingTargets(source)` is a single lookup. The opposite question, `getReachingSources(target)`, has no index to use. It goes through `asMap()`, checks `contains(target)` on every source's set, and collects the matches into a fresh `HashSet`. Its own comment admits the cost grows with the whole multimap. The prioritisation code calls it per target and the collector test relies on it, so it is not a rare path.

The cause is simply that only one direction of the relation is stored. The fix is to keep a second `HashMultimap<T,T>`, `targetsToSources`, that mirrors the first with key and value swapped. The class writes pairs in only two places: `addSourceTarget` and the `putAll` at the top of `merge`. That makes keeping the mirror in step straightforward. `addSourceTarget` puts the swapped pair, and `merge` also does `putAll(other.targetsToSources)`. The other result's mirror is consistent by the same construction, so its union is exactly the mirror of the union.

I considered two alternatives. One is building the reverse map lazily on the first target query. The other is caching scan results per target. Both need invalidation on every later `addSourceTarget` or `merge`. `ReachingCollector` merges per-target results into one accumulating result, so a lazy index would be rebuilt over and over. Maintaining the mirror eagerly costs one extra put per pair and has no staleness to reason about.

`getReachingSources(target)` then becomes a lookup. I keep its observable contract. Today it returns a new, independent, mutable `HashSet`, and for a target nobody reaches it returns an empty set. The test `assertTrue(result.getReachingSources(UNUSED).isEmpty())` pins that down. `HashMultimap.get` returns an empty view for absent keys, and wrapping it in `new HashSet<>(...)` keeps both properties. The copy also matters for the mirror. Handing out the live view would let a caller remove from `targetsToSources` without touching `sourcesToTargets`. The existing live views, from `getReachingSources()` and `getReachingTargets(source)`, can already be mutated by callers. Such a mutation would now desynchronise the mirror. Probably no caller does that, but it still has to be checked, and the field comment states the invariant so later writers keep it.

Once the mirror exists, two target-side queries fall out naturally. `getReachedTargets()` returns `targetsToSources.keySet()`, the counterpart of the no-argument `getReachingSources()`, and is a live view in the same style. `getPathsTo(target)` serves the pattern the prioritisation code follows today: fetch the reaching sources, then call `pathBetween(source, target)` for each. `pathBetween` does `sourceToTargetToPath.get(source).get(target)` and throws `NullPointerException` when no path was ever added for that source. Pairs and paths are filled independently, so a source can reach a target with no path on record. `getPathsTo` walks `targetsToSources.get(target)` and looks up each source's inner map. It skips sources whose inner map is null or lacks the target, and returns a fresh `HashMap` from source to path. I use `containsKey` rather than a null check on the value so that a path explicitly recorded as null is reported as recorded, matching what `pathBetween` would return for it. I leave `pathBetween` itself untouched; its documented throwing behaviour stays as it is.

Take the collector test's shape: `addSourceTarget(MAIN, PARSER)` plus `addPath(MAIN, PARSER, [MAIN, CLIENT, PARSER])`. Under the present lines, `getReachingSources(PARSER)` checks every source's set and yields {MAIN}. Under the new lines it reads the single entry for PARSER and yields the same {MAIN}. `getPathsTo(PARSER)` gives {MAIN=[MAIN, CLIENT, PARSER]}, and `getReachedTargets()` gives {PARSER}. For `UNUSED`, both versions give an empty set, and `getPathsTo(UNUSED)` is an empty map.

Now add `addSourceTarget(CLIENT, PARSER)` with no path. Today, looping over `getReachingSources(PARSER)` and calling `pathBetween(CLIENT, PARSER)` throws, because `CLIENT` has no inner map. With the new lines, `getReachingSources(PARSER)` is {MAIN, CLIENT}, while `getPathsTo(PARSER)` still returns just {MAIN=[MAIN, CLIENT, PARSER]}, without throwing.

Nothing else in the class has to change. `addPath` and the path half of `merge` touch only `sourceToTargetToPath`. The replace-on-conflict rule for paths in `merge` stays as documented. The `HashSet` import is still used by the copy, and `HashMap` and `List` already cover the new method. The comment on `getReachingSources(target)` describes the full scan, which is no longer true, so it is rewritten. It says that cost now depends on the number of reaching sources, that an unreached target still yields an empty set, and that the result is a copy.

Tests should pin down several things. After a mix of `addSourceTarget` calls and a `merge` of two results with overlapping targets, `getReachingSources(target)` must equal what the old scan would compute. `getReachedTargets()` must be the union of all targets. The returned source set must be independent: mutating it must not change later answers. `getPathsTo` must omit a source that reaches the target without a recorded path, and it must return an empty map for a target nobody reaches.

@@ -18,10 +18,16 @@
  */
 public class ReachabilityResult<T> {
     private HashMultimap<T,T> sourcesToTargets;
+    /**
+     * Mirror of sourcesToTargets keyed by target, so that lookups by target do not have to scan
+     * every source. Every write to sourcesToTargets must also be applied here.
+     */
+    private HashMultimap<T,T> targetsToSources;
     private Map<T,Map<T,List<T>>> sourceToTargetToPath = new HashMap<>();
 
     public ReachabilityResult(){
         sourcesToTargets = HashMultimap.create();
+        targetsToSources = HashMultimap.create();
     }
 
     public Set<T> getReachingSources(){
@@ -30,6 +36,7 @@
 
     public void addSourceTarget(T source, T target){
         sourcesToTargets.put(source, target);
+        targetsToSources.put(target, source);
     }
 
     public Set<T> getReachingTargets(T source){
@@ -37,16 +44,18 @@
     }
 
     /**
-     * Scans every source's target set, so cost grows with the whole multimap; a target no source
-     * reaches yields an empty set.
+     * Every target reached by at least one source.
+     */
+    public Set<T> getReachedTargets(){
+        return targetsToSources.keySet();
+    }
+
+    /**
+     * Looks the target up in the reverse index, so cost depends only on how many sources reach it;
+     * a target no source reaches yields an empty set. The returned set is a copy.
      */
     public Set<T> getReachingSources(T target){
-        Set<T> result = new HashSet<>();
-        sourcesToTargets.asMap().forEach((source, targets) -> {
-            if(targets.contains(target))
-                result.add(source);
-        });
-        return result;
+        return new HashSet<>(targetsToSources.get(target));
     }
 
     public void addPath(T source, T target, List<T> path){
@@ -63,11 +72,26 @@
     }
 
     /**
+     * Paths from every source reaching the target, keyed by source. Sources that reach the target
+     * without a recorded path are left out; a target no source reaches yields an empty map.
+     */
+    public Map<T,List<T>> getPathsTo(T target){
+        Map<T,List<T>> result = new HashMap<>();
+        for(T source : targetsToSources.get(target)){
+            Map<T,List<T>> targetToPath = sourceToTargetToPath.get(source);
+            if(targetToPath != null && targetToPath.containsKey(target))
+                result.put(source, targetToPath.get(target));
+        }
+        return result;
+    }
+
+    /**
      * Reaching pairs are unioned; for a pair that has a path in both results, the other result's
      * path replaces this one's.
      */
     public void merge(ReachabilityResult<T> other){
         sourcesToTargets.putAll(other.sourcesToTargets);
+        targetsToSources.putAll(other.targetsToSources);
 
         other.sourceToTargetToPath.forEach((source, targetToPath) ->{
             sourceToTargetToPath.computeIfAbsent(source, k -> new HashMap<>());
